Reading the missing percentage or the distinct count of a row in the categorical missing-values grid throws ClassCastException whenever the cell holds a number of another type, such as a BigDecimal or a Long. Any numeric cell should be readable through both getters with its value intact, and a distinct count too large for an Integer should read as the largest Integer. Empty, non-numeric and already matching cells should behave as today.

getMissingPercentage casts whatever getData returns straight to Double, and getDistinctCount does the same with Integer. The comment above the first getter even admits that a cell of another type throws ClassCastException. That makes both getters depend on the exact boxed class a cell was filled with, although what the caller wants is just the number. Values that come out of a database through JDBC often arrive as BigDecimal, so a cell with a perfectly good figure can probably end up in a form these getters refuse. I still have to check which code paths fill the two columns.

The consequence is out of proportion to the cause. The predefined categorical treatment reads the missing percentage for a row, and the strategy panel reads the distinct count, so one cell of a neighbouring numeric type stops the reader altogether. With a BigDecimal of 12.5 in the percentage cell, the present cast throws; after the change the getter returns the Double 12.5. With a Long of 7 in the distinct cell, the present cast throws as well, and the new getter returns the Integer 7.

I want the tolerance in the getters and not at the point where cells are written. The getters are where a particular type is promised, and normalising on write would mean catching every route by which a value enters the grid. The signatures stay Double and Integer, so callers need no change. Each getter hands its cell to a small private conversion that goes through Number. I keep two conversions because the percentage only needs doubleValue, while the count has a range to respect.

That range is the one real trap. Calling intValue on a Long of 3000000000 would quietly give -1294967296, and a negative distinct count is worse than the exception we have now. So I read the count as a long and hold it at Integer.MAX_VALUE, which gives 2147483647 and still says that there are very many values. A fractional count would be truncated, which I accept because a count is a whole number. A Float percentage is widened to double, so it may show a few extra trailing digits, but it is the same value.

Three behaviours have to survive. A null cell still comes back as null, and a cell that already holds the promised type is returned as the same object. A cell holding something that is not a number, such as a String, still throws ClassCastException, now from the cast to Number, because guessing at text would hide a real mistake in the grid. The comment on the percentage getter has to say this in place of its present warning. A test should pin down BigDecimal and Long cells for both getters, the oversized count, the null cell and the String cell.

@@ -32,15 +32,17 @@
     }
     
     /**
-     * Cells are cast directly, so a cell holding another type throws ClassCastException.
+     * Any numeric cell is converted; a cell that is not a number throws ClassCastException.
      */
     public Double getMissingPercentage(int rowNum){
-       
-        return (Double)getData(CategoricDiscretizeDataSource.COLUMN_NAMES.MISSING_PERCENT,rowNum);
+        return toMissingPercentage(getData(CategoricDiscretizeDataSource.COLUMN_NAMES.MISSING_PERCENT,rowNum));
     }
     
+    /**
+     * Any numeric cell is converted; a cell that is not a number throws ClassCastException.
+     */
     public Integer getDistinctCount(int rowNum){
-        return (Integer)getData(CategoricDiscretizeDataSource.COLUMN_NAMES.DISTINCT,rowNum);
+        return toDistinctCount(getData(CategoricDiscretizeDataSource.COLUMN_NAMES.DISTINCT,rowNum));
     }
     
     public String getDropAttribute(int rowNum){
@@ -82,4 +84,26 @@
     public void setOptions(MissingValuesStepOptions options) {
         this.options=options;
     }
+
+    /**
+     * Null stays null and a Double is returned as it is.
+     */
+    private static Double toMissingPercentage(Object cell) {
+        if(cell==null || cell instanceof Double)
+            return (Double)cell;
+
+        return Double.valueOf(((Number)cell).doubleValue());
+    }
+
+    /**
+     * Null stays null and an Integer is returned as it is. A count above the Integer range
+     * is held at Integer.MAX_VALUE, so that it does not wrap to a negative number.
+     */
+    private static Integer toDistinctCount(Object cell) {
+        if(cell==null || cell instanceof Integer)
+            return (Integer)cell;
+
+        long count=((Number)cell).longValue();
+        return Integer.valueOf((int)Math.min(count,Integer.MAX_VALUE));
+    }
 }
